The invoice tab check uses a day with exactly one issued and one still-requested invoice, so a screen that counted the wrong status would show the same figure and still pass. Please cover a day where the two statuses are uneven and one of them has several invoices, so that the shown count, amount and tax are each pinned to the right invoices.

The invoice case feeds the tab two invoices, i1 with invoiceStatus 2 and i2 with invoiceStatus 1. The name of the test promises that it counts issued invoices, but this data cannot tell issued from requested: there is one of each. Counting status 2 gives 1 out of 2, and counting status 1 by mistake also gives 1 out of 2. The weakness is in the canned day, not in the way the screen is driven, so the need is for a day whose numbers differ.

I want a separate case rather than different data in the present one. The one-and-one day is still a valid day, and its checks on the count, the sums and the requested date should stay as they are. Next to it I put a day with three invoices: the first requested, the other two issued. The right count is then 2/3, while counting the requested ones gives 1/3. Placing the requested invoice first also means that a screen looking only at the first entry's status does not get the expected text by luck.

The summary reply for the new day keeps one row per status, so it has two rows against three invoices. That separates another pair of readings: counting summary rows instead of invoices gives 1/2, which no longer matches. The sl values are 2 and 1, in step with the detail list, so the two replies describe the same day. I do not try to settle whether the screen takes its count from the detail list or from those sl values; both lead to 2/3, and the test should not forbid either.

The sums need the same care. The issued row carries 500 in zje and 30 in money, the requested row 100 and 6, so adding every row gives ¥600.00 and ¥36.00. Adding only the issued row would give ¥500.00 and ¥30.00 and fail. The three detail entries, 100, 200 and 300 with taxes 6, 12 and 18, add up to the same totals, so the replies do not contradict each other. I keep whole amounts below a thousand on purpose: rounding and digit grouping are separate questions, and this case should fail only when the wrong invoices are counted or summed.

The requested date is already pinned in the existing case, for both the summary and the detail request, so I do not repeat it. The opening comment speaks of a single invoice test and has to describe both now, and the comment over the one-and-one day should say why it is not enough alone. The new case relies on the same server answers, screen opening and waiting that the class already uses, so nothing outside this test class should need to change.

@@ -3,8 +3,9 @@
  * signed in and the clock fixed before each test. The pick-up test goes from list to detail to
  * driver dialog to confirmation. It then feeds the detail's result back to the list by hand,
  * because Robolectric does not deliver it. shownInADialog scans every showing dialog for a notice.
- * The invoice test checks that the tab's count and sums agree with the detail and summary replies,
- * and that both requests carry the synced day.
+ * The first invoice test checks that the tab's count and sums agree with the detail and summary
+ * replies, and that both requests carry the synced day. The second has more issued invoices than
+ * requested ones, so that a count of the wrong status cannot pass.
  */
 package com.app.jdt.jobs;
 
@@ -142,7 +143,8 @@
      */
     @Test
     public void invoiceTabSumsTheDayAndCountsIssuedInvoices() throws Exception {
-        // Two invoices: one issued (status 2) and one still requested (status 1).
+        // Two invoices: one issued (status 2) and one still requested (status 1). Counting either
+        // status gives 1/2 here, so the next test uses uneven numbers.
         run.server.answer(AppRun.path(CommonURL.ORDER_INVOICE_DETAIL), "{\"retCode\":\"1\",\"result\":["
                 + "{\"guid\":\"i1\",\"orderGuid\":\"d1\",\"houseNo\":\"0301\",\"invoiceStatus\":\"2\",\"zje\":200,\"money\":12},"
                 + "{\"guid\":\"i2\",\"orderGuid\":\"d2\",\"houseNo\":\"0302\",\"invoiceStatus\":\"1\",\"zje\":100,\"money\":6}]}");
@@ -159,4 +161,25 @@
         // The detail request carries the same synced day as the summary.
         assertEquals("2024-05-10", run.server.lastForm(AppRun.path(CommonURL.ORDER_INVOICE_DETAIL)).get("date"));
     }
+
+    /**
+     * With two invoices issued and one still requested, neither the requested invoices nor the rows of the summary
+     * give the expected count, and the issued invoices alone do not give the expected sums.
+     */
+    @Test
+    public void invoiceTabCountsSeveralIssuedInvoices() throws Exception {
+        // Three invoices: the first still requested (status 1), the other two issued (status 2).
+        run.server.answer(AppRun.path(CommonURL.ORDER_INVOICE_DETAIL), "{\"retCode\":\"1\",\"result\":["
+                + "{\"guid\":\"i1\",\"orderGuid\":\"d1\",\"houseNo\":\"0301\",\"invoiceStatus\":\"1\",\"zje\":100,\"money\":6},"
+                + "{\"guid\":\"i2\",\"orderGuid\":\"d2\",\"houseNo\":\"0302\",\"invoiceStatus\":\"2\",\"zje\":200,\"money\":12},"
+                + "{\"guid\":\"i3\",\"orderGuid\":\"d3\",\"houseNo\":\"0303\",\"invoiceStatus\":\"2\",\"zje\":300,\"money\":18}]}");
+        // Still one summary row per status; together they add up to 600 in amount and 36 in tax.
+        run.server.answer(AppRun.path(CommonURL.ORDER_INVOICE_SUMMARY), "{\"retCode\":\"1\",\"result\":["
+                + "{\"invoiceStatus\":\"2\",\"sl\":\"2\",\"zje\":500,\"money\":30},{\"invoiceStatus\":\"1\",\"sl\":\"1\",\"zje\":100,\"money\":6}]}");
+
+        XuanPeiManagerActivity screen = run.open(XuanPeiManagerActivity.class, null);
+        // Counting the requested invoices would show 1/3, counting the summary rows 1/2.
+        assertTrue(run.waitFor(() -> AppRun.texts(screen).contains("全部（2/3）"), 5000));
+        assertTrue(AppRun.texts(screen).contains("开票金额 ¥600.00  税金 ¥36.00"));
+    }
 }
